Kifu notation writes a recapture on the square the opponent just moved to as 同 followed by the piece, for example "▲同　飛". Move always spells out the full destination, so the move list and the title bar show "▲２四飛" where any kifu reader expects "▲同　飛". A move cannot know what came before it, so the caller has to be able to supply the preceding move, and the text should then use 同 when both moves end on the same square.

Existing calls that pass no preceding move must render exactly as they do today. The ShogiDB text stays unchanged.

Today getMoveText builds the destination by appending getXStr(currentSquare.getPosX()) and then getYStr(currentSquare.getPosY()). Nothing else is possible, because the method only sees this move. Whether 同 applies depends on the previous move's destination, and a Move holds no link to its neighbours in the record. The information has to come from the caller.

I am adding an overload of getMoveText that takes the preceding Move in addition to isFirst. The existing one-argument version delegates with null, so every current call such as getMoveText(true) in the move list still produces the same string. I considered a setter that stores the previous move on the object. I rejected it because that would make the stored state of each Move depend on the order in which the record is assembled. Undo and redo also reuse Move instances, so a stored link could easily go stale. A parameter keeps the decision at the point where the text is produced, and the caller already has the list in hand there.

The comparison lives in a private helper placed next to getOrderMark. If previousMove is non-null and has a current square, the helper reads that square's getPosX and getPosY into int locals and compares them with this move's square. Using int locals means the comparison is by value whether the square getters return int or Integer. On a match it returns "同　", with the full-width space that kifu uses between 同 and the piece name. Otherwise it returns the same file digit and kanji rank as today.

One detail is about out-of-range coordinates. getXStr and getYStr return null outside 1 to 9, and appending them separately used to give "nullnull". Concatenating them in the helper and appending the result gives the same characters, so behaviour for bad coordinates does not shift either.

The index helpers are what the activity uses for the action bar title, via getSimpleMoveTextWithIndex(currentMoveIndex+1). I give both getMoveTextWithIndex and getSimpleMoveTextWithIndex a second overload that accepts the previous move and forwards it. Their old signatures delegate with null, so they also keep producing the same text.

getMoveTextForShogiDB is left alone. Its output is written for a specific database, which probably expects explicit coordinates, and the task keeps it as it is. The class comment says the variants join a file digit and a kanji rank. I amend it to say that the variants given a preceding move may write 同 instead.

A worked example: this move is THIS_SIDE, moving a rook with id "6" and no Piece object from (2,8) to (2,4), with neither a drop nor a promotion.
- With no previous move, or a previous move that ended on (3,4), both old and new code give "▲２四飛".
- With a previous move that ended on (2,4), the new overload gives "▲同　飛".
- getSimpleMoveTextWithIndex(5, thatPrevious) gives "5. ▲同　飛", while getSimpleMoveTextWithIndex(5) still gives "5. ▲２四飛".

A promotion on a recapture keeps its suffix, so a promoting bishop becomes "△同　角成".

Edge cases:
- The first move of a game has no predecessor, so callers pass null and get the old text.
- A previous move whose current square is null is treated as no match rather than dereferenced.
- A drop cannot land on the square the last move occupied, because that square is taken, so 同打 never arises.
- 同 refers to the immediately preceding move regardless of side, so the helper does not check side.

Tests should pin down that the one-argument and index methods return unchanged strings. They should check that a matching square yields "同　" plus the piece name, and that the same file on a different rank does not. They should also show that a null previous square falls back to the coordinates.

@@ -2,7 +2,9 @@
  * Represents one shogi move and renders it as kifu notation. The squares, the moved or captured
  * piece, the side, and the drop and promotion flags are filled in through setters. getMoveText and
  * its variants then join an order mark, a full-width file digit, a kanji rank, a piece name and a
- * drop or promotion suffix. The piece name comes from the Piece object when one is set and
+ * drop or promotion suffix. When given the preceding move, getMoveText and the index variants
+ * write 同 in place of the file and rank if this move lands on the square that move ended on.
+ * The piece name comes from the Piece object when one is set and
  * otherwise from the string piece id, which follows the Constant piece ids. Helpers also turn
  * notation characters back into numbers and piece names into ids.
  */
@@ -48,13 +50,21 @@
      * With movedPiece null the promotion suffix can only be 成, because 不成 needs the Piece object.
      */
     public String getMoveText(Boolean isFirst) {
+        return getMoveText(isFirst, null);
+    }
+
+    /**
+     * Same as getMoveText(Boolean), but when previousMove ended on this move's square the file and
+     * rank are replaced by "同　", so a recapture reads "▲同　飛". A null previousMove writes the
+     * square as usual.
+     */
+    public String getMoveText(Boolean isFirst, Move previousMove) {
         String text = "";
         if (isFirst){
             text = getOrderMark();
         }
 
-        text += getXStr(currentSquare.getPosX());
-        text += getYStr(currentSquare.getPosY());
+        text += getDestinationText(previousMove);
         if (movedPiece != null){
             text += movedPiece.getPieceNameJp();
         }
@@ -98,16 +108,32 @@
      * Prefixes the move number; index 12 gives "12手目 ▲７六歩".
      */
     public String getMoveTextWithIndex(Integer index){
+        return getMoveTextWithIndex(index, null);
+    }
+
+    /**
+     * Like getMoveTextWithIndex(Integer), but writes 同 when this move lands where previousMove
+     * ended.
+     */
+    public String getMoveTextWithIndex(Integer index, Move previousMove){
         String text = index + "手目 ";
-        return text + getMoveText(true);
+        return text + getMoveText(true, previousMove);
     }
 
     /**
      * Index 12 gives "12. ▲７六歩".
      */
     public String getSimpleMoveTextWithIndex(Integer index){
+        return getSimpleMoveTextWithIndex(index, null);
+    }
+
+    /**
+     * Like getSimpleMoveTextWithIndex(Integer), but writes 同 when this move lands where
+     * previousMove ended.
+     */
+    public String getSimpleMoveTextWithIndex(Integer index, Move previousMove){
         String text = index + ". ";
-        return text + getMoveText(true);
+        return text + getMoveText(true, previousMove);
     }
 
     /**
@@ -239,6 +265,21 @@
         else{
             return "△";
         }
+    }
+
+    /**
+     * Returns "同　" when previousMove ended on the same square as this move, as kifu writes a
+     * recapture; otherwise the full-width file digit followed by the kanji rank.
+     */
+    private String getDestinationText(Move previousMove){
+        if (previousMove != null && previousMove.getCurrentSquare() != null){
+            int previousPosX = previousMove.getCurrentSquare().getPosX();
+            int previousPosY = previousMove.getCurrentSquare().getPosY();
+            if (previousPosX == currentSquare.getPosX() && previousPosY == currentSquare.getPosY()){
+                return "同　";
+            }
+        }
+        return getXStr(currentSquare.getPosX()) + getYStr(currentSquare.getPosY());
     }
     /**
      * Accepts an ASCII or full-width digit 1 to 9 and returns its value; anything else, including
